The interface mixes Call-returning methods with RxJava Observables, but liking, deleting, sharing and reporting a story are each declared only as a Call. A screen that already works in streams therefore has to leave its chain, enqueue a callback and bridge the result back by hand. Offer those four actions on an existing story as Observables too, with the same requests, parameters and payload types as today. The existing Call methods must keep working unchanged. Document when the request is sent, and what repeated subscriptions do, because these actions change data on the server.

The header describes this interface as a mix of Call-returning methods and RxJava Observables that send their request when subscribed. The four actions on an existing story all fall on the Call side: likeStory, deleteStory, shareStory and reportStory each return a Call around an ApiResponse. That is fine for a caller that enqueues a callback, but it does not compose. If a screen wants to like a story and then read it again through an Observable, it has to wrap the Call itself, forward success and failure, and remember to cancel the Call when the subscription is disposed.

Retrofit chooses its call adapter from the declared return type, so the gap is purely one of declaration. The interface already declares Observables around the same envelope, which means the RxJava adapter is probably registered on the Retrofit instance; ApiClient builds this interface with getRetrofit().create(StoryApi.class), and that is the place to confirm it. Given that, a second method with the same HTTP annotation and an Observable return type is all that is needed, with no hand-written bridging.

I can't simply change the existing return types, because anything that calls enqueue or execute on them today would stop compiling. Nor can I overload by return type alone, since Java rejects two methods with the same name and parameters. So each new method needs its own name, and I use the existing name plus the suffix Observable: likeStoryObservable, deleteStoryObservable, shareStoryObservable and reportStoryObservable. The suffix keeps each pair side by side in completion and says exactly what differs. I considered Single, which describes a one-answer request more tightly, but the header already promises Observables, and a third return style would make the interface harder to learn for little gain.

The request has to be identical in both forms. For story 42, likeStory(42) gives a Call that posts to v2/stories/42/like once it is executed or enqueued. likeStoryObservable(42) gives an Observable for the same post to the same path, sent on subscription, and its item is the ApiResponse around a Storie directly. The difference for the caller is in how the answer arrives, not in what the server receives.

The important edge case is repetition. A Call instance can be executed only once, so sending again takes a deliberate clone. An Observable from the adapter is cold: subscribing twice to the result of likeStoryObservable(42) sends two posts, and a retry operator does the same after a failure. For a read that is harmless, but for a like, a share or a report it may count twice, depending on how the server treats repeats. I don't want to hide that behind sharing or caching, which a declarative interface has no place for anyway, so the comment on each method says it, and the header says it once for all four.

Errors also surface differently. With a Call, an HTTP error status still reaches the response callback, where the caller checks whether it succeeded. With an Observable of the body type, the adapter delivers a non-2xx status through onError as an HttpException. Someone moving from one form to the other could easily miss this, so I state it on the like method, the first of the four. There is also the matter of an empty successful answer: RxJava 2 streams don't carry null items. The declared types promise an envelope for every action, so this is probably not an issue, but it is worth checking for delete.

Parameter types stay as they are in each pair. deleteStory takes a long, so the new method does too; narrowing it to int would make an id such as 3000000000 impossible to pass, while with long it yields v2/stories/3000000000. The present comment there says the other story methods take an int, which stops being true once a second delete method takes a long, so that comment has to name the exception.

For the form calls, null handling carries over because Retrofit skips null fields. reportStory(7, "spam", null) produces a form with only motif=spam, and reportStoryObservable(7, "spam", null) produces the same. Share keeps its single method field and its StoryObj payload. Creating a story stays a Call only: the need here concerns actions on a story that already exists, and sending a raw request body again on resubscription raises questions of its own.

A test against a local mock server should pin down, for each pair, that verb, path and form body match between the two forms. It should also check that merely creating the Observable sends nothing, that two subscriptions send two requests, and that an error status ends in onError. Any hand-written implementation of the interface, such as a test fake, would have to add the four methods; since Retrofit supplies the real one, I expect few or none.

@@ -3,6 +3,8 @@
  * Observables that send their request when subscribed. It covers creating, reading, liking,
  * sharing, reporting and deleting stories, and listing related stories and the user's own. It also
  * pages products. getStoryByUrl takes a full or relative URL in place of a fixed path.
+ * Liking, sharing, reporting and deleting a story come in both forms. Their Observable forms send
+ * the request once per subscription, so a retry or a second subscriber repeats the action.
  */
 package app.api;
 
@@ -60,15 +62,48 @@
     Call<ApiResponse<Storie>> likeStory(@Path("storyId") int id);
 
     /**
-     * Takes the id as a long, while the other story methods here take an int.
+     * Observable form of likeStory, for chaining with the other Observable calls. Nothing is sent
+     * until it is subscribed, and each subscription posts the like again. An HTTP error status
+     * arrives through onError, not as a response to inspect.
+     *
+     * @param id identifier of the story to like
+     * @return the envelope around the story the server answers with
+     */
+    @POST("v2/stories/{storyId}/like")
+    Observable<ApiResponse<Storie>> likeStoryObservable(@Path("storyId") int id);
+
+    /**
+     * Takes the id as a long, as deleteStoryObservable does, while the other story methods here
+     * take an int.
      */
     @DELETE("v2/stories/{storyId}")
     Call<ApiResponse<Boolean>> deleteStory(@Path("storyId") long storyId);
+
+    /**
+     * Observable form of deleteStory, with the same long id. Nothing is sent until it is
+     * subscribed, and each subscription sends the delete again.
+     *
+     * @param storyId identifier of the story to delete
+     */
+    @DELETE("v2/stories/{storyId}")
+    Observable<ApiResponse<Boolean>> deleteStoryObservable(@Path("storyId") long storyId);
 
     @FormUrlEncoded
     @POST("v2/stories/{id}/share")
     Call<ApiResponse<StoryObj>> shareStory(@Path("id") int id,
                                               @Field("method") String method);
+
+    /**
+     * Observable form of shareStory. Nothing is sent until it is subscribed, and each
+     * subscription posts the share again.
+     *
+     * @param id     identifier of the story to share
+     * @param method sent as the same form field as in shareStory
+     */
+    @FormUrlEncoded
+    @POST("v2/stories/{id}/share")
+    Observable<ApiResponse<StoryObj>> shareStoryObservable(@Path("id") int id,
+                                                           @Field("method") String method);
 
     @GET("v2/stories/my-stories")
     Call<ApiResponse<List<Storie>>> getMyStories(@Query("page") int page);
@@ -82,4 +117,16 @@
                                               @Field("motif") String motif,
                                               @Field("description") String description);
 
+    /**
+     * Observable form of reportStory, with the same form fields; a null one is left out here too.
+     * Nothing is sent until it is subscribed, and each subscription posts the report again.
+     *
+     * @param id identifier of the story to report
+     */
+    @FormUrlEncoded
+    @POST("v2/stories/{id}/report")
+    Observable<ApiResponse<Boolean>> reportStoryObservable(@Path("id") int id,
+                                                           @Field("motif") String motif,
+                                                           @Field("description") String description);
+
 }
